The encrypted settings format can only be exported to, or imported from, a java.io.File. Serialising, encrypting, reading and decrypting are all tied to opening a file at a path. A caller that already has an open stream has to copy the data through a temporary file first. That might be a document picked by the user, a network download, or an in-memory buffer in a test. Export and import should also accept a stream and produce or read exactly the same encrypted content. The existing file-based calls must keep their current behaviour, including deleting a failed export.

Today the format logic lives inside two file-bound methods. storeProperties(Properties, File) runs Properties.store into a ByteArrayOutputStream and encrypts the bytes with encrypt(ENCRYPT_KEY, ...). Only then does it open a BufferedOutputStream over a FileOutputStream, write, flush and close. convertToProperties(File) opens a FileInputStream and copies it into a ByteArrayOutputStream in FILE_READ_MAX_SIZE chunks. It closes the stream in a finally block, then decrypts and loads a Properties. The only sources and targets these methods accept are files, although most of their bodies deal with streams and byte arrays.

So the weakness is coupling, not a bug in the encryption or the parsing. The import screen passes a File it obtained elsewhere, and the export screen passes a File it wants written. The round-trip test reads a good file and writes a "bad.ktconf" next to it. Any source that is naturally a stream can only reach this code through a file on disk. The key and the chunked read are private to this class, so a caller cannot reproduce the format itself.

I want a stream-based entry point for each direction, sharing as much as possible with the existing code. That way a file and a stream carry byte-for-byte the same kind of content. The public names stay storeProperties and convertToProperties, as overloads taking an OutputStream and an InputStream. The existing call sites pass File references, so overload resolution keeps them on the file methods and nothing they get changes. A literal null argument would become ambiguous, but nobody has a reason to pass one.

On the read side, the cleanest shape makes the InputStream method the real body and reduces the File method to opening a FileInputStream and delegating. Almost nothing of the existing body has to move. The signature becomes convertToProperties(InputStream stream) and the line that created the FileInputStream goes away. The read loop, the finally block with Utils.closeQuietly(stream), the decryption and the load stay where they are. The decision this forces is ownership: the stream method closes the stream it is given.

I accept that deliberately. It matches what the file method has always done. It keeps the existing guarantee that the stream is closed before decryption starts. It also spares callers a try/finally around an argument they usually open just for this call. The javadoc has to say so plainly, because some stream APIs leave closing to the caller.

The alternative I reject is separate private helpers for "read everything" and "decrypt and load", with both public methods wired around them. That duplicates more structure for no behavioural gain. The delegating File method already keeps the ordering, since the stream is closed in the finally before dencrypt runs.

One statement in the file method's javadoc must change. It currently says a missing file throws FileNotFoundException "before the try". In the new File method, the constructor throws before convertToProperties(stream) is even called, so no read starts and nothing needs closing. I reword that sentence to say exactly that. The chunk comment in the loop talks about "files larger than the buffer", and it now runs for any stream, so it should speak of data. The comment in the finally about leaving no file handle open remains true for both paths.

On the write side, the file method cannot simply delegate to a stream method. Its contract is that encryption happens before the FileOutputStream is opened, so a failed encryption never truncates an existing file. Certain exceptions delete the file at the path. If the File method opened the file and handed the stream over, encryption would run after truncation. So I pull the serialise-and-encrypt step into a private helper, encryptProperties, next to encrypt and dencrypt. Both store methods call it first.

The file method keeps its try with the three delete-and-rethrow catches and its finally with Utils.closeQuietly(out). Only the first few lines inside the try collapse into one call. Because the helper is called inside the same try, an IOException from Properties.store or an InvalidKeyException or NoSuchAlgorithmException from encryption still deletes the file before rethrowing. That is what the comment above the try promises. The helper keeps the same Properties.store call, with the same comment argument as today, so the serialised text is produced exactly as before.

The new storeProperties(Properties, OutputStream) calls the helper, writes the whole array with write(encryptedData, 0, encryptedData.length), flushes, and closes the stream in a finally. Closing on success and on failure mirrors the read side. It deletes nothing, because there is no path to delete. Since the data is encrypted in memory first, a failure during encryption leaves the target stream untouched apart from being closed. Utils.closeQuietly is already used with both a BufferedOutputStream and a FileInputStream. It probably accepts any Closeable, or has overloads for InputStream and OutputStream, so passing the plain parameter types should compile. That is worth confirming when building.

For an example, take an encrypted export of 5000 bytes. Today the only way to import it from memory is to write a temporary file and call convertToProperties(File). That reads 4096 bytes and then 904 bytes (FILE_READ_MAX_SIZE is 4 * 1024), closes the file, decrypts, and returns the Properties. With the new code, convertToProperties(new ByteArrayInputStream(data)) performs the same two reads of 4096 and 904 bytes on the stream itself. It closes the stream, decrypts with the same ENCRYPT_KEY, and returns an equal Properties. convertToProperties(File) on the temporary file takes the same path through the delegate and returns the same result.

For export, storeProperties(properties, new ByteArrayOutputStream()) leaves the buffer holding exactly what encryptProperties produced for that map. storeProperties(properties, file) writes what encryptProperties produces for that map at that moment. Properties.store writes a timestamp comment, so two separate calls can differ in their bytes even for the same map. The equality that matters is semantic: either output, read back through either convertToProperties overload, yields the same keys and values.

That sets out what a test should pin down. First, a round trip through the stream overloads should give a Properties equal to the input. Second, output written to a stream should be readable through the File overload after saving those bytes to a file, and a file written by the File overload should be readable through the stream overload. Third, the stream overloads should close the streams they receive on success and when decryption fails; a wrapper that records close() makes this observable. Fourth, the File export should still delete the file at its path when an IOException is raised during the write.

The remaining edges are unchanged by construction. Garbage or a different key still makes dencrypt throw BadPaddingException or IllegalBlockSizeException, now from either overload. An empty stream still yields an empty byte array that decryption rejects. A stream that fails mid-read throws IOException after being closed, as the file path already behaves.

The class comment at the top describes storeProperties as writing "to a file" and convertToProperties as reading "the file back". I widen both phrases to cover a file or a stream, so the overview matches what the class offers. The new methods need InputStream and OutputStream imported from java.io, placed in the existing alphabetical run after IOException.

@@ -2,8 +2,9 @@
  * Converts phone-terminal settings between bean objects and a flat java.util.Properties map, and
  * saves that map to a file encrypted with AES. toProperties flattens the beans into keys; indexed
  * keys are built with String.format from the templates below that contain %d. storeProperties
- * serializes the map, encrypts it with the class key and writes it to a file. convertToProperties
- * reads the file back, decrypts it with the same key and loads a Properties, which the parse
+ * serializes the map, encrypts it with the class key and writes it to a file or to a caller's
+ * stream. convertToProperties reads such a file or stream back, decrypts it with the same key and
+ * loads a Properties, which the parse
  * methods turn back into beans. Every member is static, and the only state they share is the
  * constant key names and the key bytes.
  */
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -692,6 +695,28 @@
 	}
 
 	/**
+	 * Serializes the map with Properties.store and encrypts the bytes with the class key. Both
+	 * storeProperties methods write exactly these bytes, so either convertToProperties method can
+	 * read them back.
+	 */
+	private static byte[] encryptProperties(Properties properties)
+		throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		//Write into output byte stream.
+		ByteArrayOutputStream byteArrayStream =
+			new ByteArrayOutputStream();
+		properties.store(byteArrayStream, "");
+
+		//Get byte array
+		byte[] byteData = byteArrayStream.toByteArray();
+
+		//Encrypt data
+		return encrypt(ENCRYPT_KEY, byteData);
+	}
+
+	/**
 	 * Builds a new Properties from all the beans, using the same key names and indexes the parse
 	 * methods read. Properties rejects null values with NullPointerException, so every string
 	 * getter used here and every argument must be non-null. The line-key list must hold at least
@@ -1075,16 +1100,8 @@
 		// without deleting it.
 		try {
 
-			//Write into output byte stream.
-			ByteArrayOutputStream byteArrayStream =
-				new ByteArrayOutputStream();
-			properties.store(byteArrayStream, "");
-
-			//Get byte array
-			byte[] byteData = byteArrayStream.toByteArray();
-
-			//Encrypt data
-			byte[] encryptedData = encrypt(ENCRYPT_KEY, byteData);
+			//Serialize and encrypt data
+			byte[] encryptedData = encryptProperties(properties);
 
 			//Open stream
 			out = new BufferedOutputStream(
@@ -1117,10 +1134,37 @@
 	}
 
 	/**
+	 * Writes the same encrypted bytes as the File version to a caller's stream, for targets that
+	 * are not plain files. The map is serialized and encrypted in memory first, so an encryption
+	 * failure writes nothing. The stream is flushed and then always closed, also on failure;
+	 * nothing is deleted, since there is no file to remove.
+	 */
+	public static void storeProperties(
+			Properties properties, OutputStream stream)
+		throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		try {
+
+			//Serialize and encrypt data
+			byte[] encryptedData = encryptProperties(properties);
+
+			//Write
+			stream.write(encryptedData, 0, encryptedData.length);
+			stream.flush();
+
+		} finally {
+			Utils.closeQuietly(stream);
+		}
+
+	}
+
+	/**
 	 * Reads the whole file into memory, decrypts it with the class key and parses the result as a
 	 * Properties. The file must have been written by storeProperties with the same key, or
 	 * decryption throws. A missing file throws FileNotFoundException from the constructor, before
-	 * the try, so nothing needs closing in that case.
+	 * any read starts, so nothing needs closing in that case.
 	 */
 	public static Properties convertToProperties(File file)
 		throws IOException,
@@ -1129,7 +1173,24 @@
 			BadPaddingException {
 
 		//Open stream
-    	FileInputStream stream = new FileInputStream(file);
+		FileInputStream stream = new FileInputStream(file);
+
+		//Read, close and decrypt
+		return convertToProperties(stream);
+
+	}
+
+	/**
+	 * Reads the whole stream into memory, closes it, then decrypts the data with the class key and
+	 * parses the result as a Properties. The data must have been written by either storeProperties
+	 * method with the same key, or decryption throws. The stream is always closed, also when
+	 * reading fails, just as the File version closes its file.
+	 */
+	public static Properties convertToProperties(InputStream stream)
+		throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException {
 
     	//Opne output stream
     	ByteArrayOutputStream byteArrayStream =
@@ -1139,8 +1200,8 @@
 		//File buffer
 		byte[] buff = new byte[FILE_READ_MAX_SIZE];
 
-		// Reads in chunks of up to FILE_READ_MAX_SIZE bytes until read returns -1, so files larger
-		// than the buffer are read in full over several passes.
+		// Reads in chunks of up to FILE_READ_MAX_SIZE bytes until read returns -1, so data larger
+		// than the buffer is read in full over several passes.
 		try {
 
 			//Counter
